Every schema-creation statement in the update log aborts the upgrade with a "table already exists" error if the table is already there, for example when an upgrade step is re-run. Such a re-run should leave existing tables alone instead of failing.

Each nested VersionN class holds the SQL its schema version added. The six table-creating constants cover note_details, salary_register, staff_profile, staff_attendance_register, enquiry_register and exam_register, and all of them are plain CREATE TABLE. The header comment says so directly: a statement can run only once per database. If the code that executes these meets a database where the table is already present, SQLite raises an error and the upgrade stops at that statement. That can happen after an earlier step is retried, or when a version's statements are replayed. For a CREATE, that failure carries no information worth stopping for. The table the statement wants is already there.

The cleanest fix is to make each CREATE tolerate an existing table. SQLite's IF NOT EXISTS does exactly that. I prefer it to catching the error in the upgrade code. That would mean matching on exception text, and every caller would have to repeat the check. It also beats dropping and recreating the table, which would throw away rows. The ALTER ... ADD COLUMN statements cannot get the same treatment, because SQLite has no IF NOT EXISTS form for columns. Their only-once behaviour stays, and the header comment must say so instead of blaming CREATE TABLE.

On a fresh database the new statements create exactly the same tables, with the same columns, defaults and AUTOINCREMENT keys. Stored data and schema are untouched. Take a database where staff_profile already exists. Today DATABASE_CREATE_STAFF_PROFILE_1 fails with "table staff_profile already exists". With the change it completes as a no-op and the existing rows remain.

One edge case needs care. IF NOT EXISTS only checks the name. A pre-existing table with a different shape is silently kept, and a later query may then fail on a missing column. I accept that, since these strings are the only statements in this file that create these tables. A test should run each CREATE twice against an in-memory database and expect no error the second time. It should also confirm that rows inserted between the two runs survive.

@@ -3,9 +3,10 @@
  * class per version from 4 up to 10. Nothing here runs them: the code that upgrades the database
  * must execute the right statements itself. The ALTER statements expect student_profile,
  * fees_register and batch_details to exist already, and none of these statements creates them.
- * Each statement can run only once per database, because CREATE TABLE has no IF NOT EXISTS and ADD
- * COLUMN fails when the column is already there. Extending BaseColumns gives implementers its _ID
- * and _COUNT names.
+ * Each CREATE TABLE uses IF NOT EXISTS, so running it against a database that already has that
+ * table leaves the existing table untouched instead of failing. Each ALTER statement can still run
+ * only once per database, because ADD COLUMN fails when the column is already there. Extending
+ * BaseColumns gives implementers its _ID and _COUNT names.
  */
 package com.selsaria.databasemanager;
 
@@ -21,7 +22,7 @@
          * Creates note_details with an auto-incremented note_id; the other four columns are TEXT,
          * so both note timestamps are stored and compared as strings.
          */
-        public static final String DATABASE_CREATE_NOTETABLE = "CREATE TABLE \"note_details\" (\n" +
+        public static final String DATABASE_CREATE_NOTETABLE = "CREATE TABLE IF NOT EXISTS \"note_details\" (\n" +
                 "\"note_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "\"note_subject\"  TEXT,\n" +
                 "\"note_text\"  TEXT,\n" +
@@ -42,7 +43,7 @@
          * values callers write; an insert that leaves out payment_mode or remarks gets 'CASH' or
          * ''.
          */
-        public static final String DATABASE_CREATE_SALARY_REGISTER_1 = "CREATE TABLE \"salary_register\" (\n" +
+        public static final String DATABASE_CREATE_SALARY_REGISTER_1 = "CREATE TABLE IF NOT EXISTS \"salary_register\" (\n" +
                 "\"salary_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "\"staff_id\"  TEXT,\n" +
                 "\"staff_name\"  TEXT,\n" +
@@ -60,7 +61,7 @@
          * staff_salary_type defaults to 'Monthly', while staff_salary and staff_start_date are
          * TEXT and come back as strings.
          */
-        public static final String DATABASE_CREATE_STAFF_PROFILE_1 = "CREATE TABLE \"staff_profile\" (" +
+        public static final String DATABASE_CREATE_STAFF_PROFILE_1 = "CREATE TABLE IF NOT EXISTS \"staff_profile\" (" +
                 "\"staff_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "\"staff_name\"  TEXT, " +
                 "\"staff_guardian_name\"  TEXT, " +
@@ -80,7 +81,7 @@
          * One row per attendance mark, with staff_id and staff_name copied in; date is declared
          * DATE but time stays TEXT.
          */
-        public static final String DATABASE_CREATE_STAFF_ATTENDANCE_PROFILE_1 = "CREATE TABLE \"staff_attendance_register\" (\n" +
+        public static final String DATABASE_CREATE_STAFF_ATTENDANCE_PROFILE_1 = "CREATE TABLE IF NOT EXISTS \"staff_attendance_register\" (\n" +
                 "\"attendance_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "\"staff_id\"  TEXT,\n" +
                 "\"staff_name\"  TEXT,\n" +
@@ -118,7 +119,7 @@
          * side breaks that adapter's queries; AUTOINCREMENT keeps a deleted enquiry's id from
          * being reused.
          */
-        public static final String DATABASE_CREATE_ENQUERY_REGSTER_1 = "CREATE TABLE enquiry_register(" +
+        public static final String DATABASE_CREATE_ENQUERY_REGSTER_1 = "CREATE TABLE IF NOT EXISTS enquiry_register(" +
                 "enquiry_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "student_name Text," +
                 "student_mobile Text," +
@@ -140,7 +141,7 @@
          * Read by ExamRegisterDbAdapter; marks and max marks are Text and the student and batch
          * names are copied beside their ids, so any score arithmetic must parse the strings.
          */
-        public static final String DATABASE_CREATE_EXAM_REGSTER_1 = "CREATE TABLE exam_register(" +
+        public static final String DATABASE_CREATE_EXAM_REGSTER_1 = "CREATE TABLE IF NOT EXISTS exam_register(" +
                 "exam_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "student_id Text," +
                 "student_name Text," +
